A popup used to ask for text reports confirm even when nothing has been typed, so each screen has to read the content back and reject blank input itself, with the popup giving the user no hint of what is missing. Let a screen ask for non-blank input. While the text is empty or only whitespace, confirm should look dimmed and do nothing, and it should become usable as soon as real text is present, typed or preset. Cancel is unaffected. This must be off by default, and popups holding a caller-supplied view must never have confirm blocked by it.

The confirm handler has one condition: if `onMyPositionClickListener` is not null, it calls `onMyPositionClick(1)`. The state of `mEditText` plays no part. A popup that exists to collect text therefore reports the same position for an empty field as for a filled one, and the listener receives only that number. To tell the two apart, the screen has to fetch the content afterwards and decide for itself what blank means.

The popup is the better place for this, because it owns both the field and the confirm view and can react while the user types. It cannot become a general rule, though. Some screens probably accept an empty string as a legitimate answer, for example to clear a value. So I want an explicit switch, `setContentRequired`, backed by a field that starts out false. A screen that never calls it keeps confirm exactly as it behaves today.

The smallest solution would be another condition inside the confirm click handler that swallows the click when the text is blank. I don't like it, because the button would look normal and simply not respond, which is worse for the user than being told by the screen. Disabling `mTvConfirm` stops the click at the view level, and lowering its alpha to 0.4 makes the state visible. The click handler itself can stay as it is: a disabled view does not invoke its click listener, and an enabled one reports 1 as before.

The state has to follow the text, so I need a `TextWatcher` on `mEditText`. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty. The watcher acts only when the requirement is on. Otherwise it would write enabled and alpha values onto the confirm view in every popup, overriding whatever the layout gives it, and I want popups that don't use the option left alone. Because `setContent` goes through `mEditText.setText`, preset text reaches the same watcher and needs no handling of its own.

The setter must also recompute the state at once, since the field may already be blank when the option is turned on and no text event would follow. That makes the order of calls irrelevant: requiring content and then presetting text ends up the same as presetting first. Turning the option off again runs the same calculation, which yields enabled and alpha 1, so the button cannot get stuck dimmed.

The caller-supplied view is the case that could go badly wrong. The class comment says the two-argument constructor hides the edit text, so the user has no way to fill it. Applying the rule there would leave confirm dead for good. The calculation therefore blocks only when the edit text is `View.VISIBLE`. By the time a caller can reach the setter, construction has finished and the field is already hidden, so the visibility check gives the right answer.

Take an empty field with a listener set. Today a tap on confirm delivers position 1. With the requirement on, the trimmed content is "", confirm is disabled at alpha 0.4, and the listener hears nothing. Three spaces also trim to "" and are blocked, whereas today they too deliver 1. Typing "7" makes the trimmed content non-empty, so confirm returns to alpha 1 and a tap delivers 1. Deleting the "7" blocks it again. `trim()` is used only for the decision, so a value such as " 7 " still comes back from `getContent` with its spaces. It does not strip a full-width space, which would count as real text; I accept that.

A test should pin down the blank, whitespace and filled cases with the option on, both orders of `setContent` and the setter, and the return to enabled when the option is switched off. It should also check that an empty field still delivers 1 by default, and that a popup with its own view keeps confirm enabled with the option on. The class comment describes the confirm wiring, so it should mention the option as well.

@@ -5,13 +5,16 @@
  * click reads whichever listener is set at that moment, so the listener may be set before or after
  * construction. The two-argument constructor hides the edit text and places a caller-supplied view
  * in the container instead. show() anchors the popup to the activity's decor view, and hide()
- * dismisses it.
+ * dismisses it. After setContentRequired(true), the confirm view is dimmed and ignores clicks while
+ * the edit text is blank; popups with a caller-supplied view are not affected by that.
  */
 package com.dordatia.operator.ui.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
      * Read on every button click; while it is null, clicks do nothing.
      */
     OnMyPositionClickListener onMyPositionClickListener = null;
+    /**
+     * While true, the confirm button is blocked as long as the visible edit text is blank.
+     */
+    private boolean contentRequired = false;
     private PopupWindow popupWindow;
     private MyTextView mTvTitle;
     private RelativeLayout mRlContainer;
@@ -64,6 +71,23 @@
                 onMyPositionClickListener.onMyPositionClick(1);
             }
         });
+        // Acts only when content is required, so other popups keep the state given by the layout.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -83,6 +107,24 @@
 
     public void setOnMyPositionClickListener(OnMyPositionClickListener onMyPositionClickListener) {
         this.onMyPositionClickListener = onMyPositionClickListener;
+    }
+
+    /**
+     * Off by default. May be called before or after setContent, because the confirm button is
+     * updated here as well as on every text change.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // A hidden edit text cannot be filled in by the user, so it never blocks confirming.
+        boolean blocked = contentRequired
+                && mEditText.getVisibility() == View.VISIBLE
+                && getContent().trim().isEmpty();
+        mTvConfirm.setEnabled(!blocked);
+        mTvConfirm.setAlpha(blocked ? 0.4f : 1f);
     }
 
     public void setContent(String content) {
